On the exam answers screen, the answer a user has opened is lost whenever the activity is recreated, for example on rotation. The answers are fetched again and every group comes back collapsed, so the user has to find their place again. The open answer should survive recreation and reopen once the answers have loaded. Answers the user collapsed should stay collapsed.

Right now the only record of which answer is open lives inside the anonymous OnGroupExpandListener, as its own previousGroup counter. That counter exists only so the listener can collapse the old group when a new one opens. It cannot be reached from anywhere else, and it is never written to the instance state. When the activity is recreated, init builds a fresh listener starting at -1 and an adapter over an empty answers list, then asks the presenter for the data again. The list view's own saved state probably cannot bring the group back either, because when it is restored the adapter has no groups yet. The answers only arrive later, in onGetAnswersResponse.

My plan is to lift that tracking into a field, expandedGroup, which the expand listener uses the same way it used previousGroup. That keeps the one-open-group behaviour unchanged. The field is only useful if it tells the truth, so I also add a collapse listener that resets it to -1 when the open group is collapsed. The ordering works out. When group B opens while A is open, onGroupExpand calls collapseGroup on A, the collapse listener clears the field, and then the expand listener sets it to B. A manual collapse leaves -1, so nothing is reopened later. The collapseGroup call with -1 when nothing is open is already made today, so that path does not change.

Saving is just onSaveInstanceState writing the field under a key. Restoring is the awkward part, because the data is not there when onRestoreInstanceState runs. Instead of expanding at once, I keep the value in pendingExpandedGroup. A small helper expands that group only if it is within the adapter's group count, and then clears the pending value. The helper runs right after the restore, in case answers were already loaded, and again in onGetAnswersResponse after notifyDataSetChanged. I use getGroupCount rather than answers.size() because the adapter decides what a group is. The bounds check also matters because the second fetch may return fewer answers than before.

Some examples. The user opens group 2 and rotates. Today the new screen loads and shows everything collapsed. With the change, 2 is saved, then restored as pending. When a response with five answers arrives, and the adapter probably reports five groups, group 2 opens and the pending value goes back to -1. If the new response holds only two answers, 2 is not below 2, so nothing opens. If the response is empty or missing "data", the existing check skips it, and the pending value just sits unused. If the user collapsed everything before rotating, -1 is saved and nothing reopens.

A test should rotate with a group open and assert it is expanded after the answers arrive. It should also check that a manually collapsed group stays collapsed after rotation, and that a saved position beyond the new group count is ignored. Nothing else changes: the exam_id fallback, the request arguments, the append behaviour of the response handler and the back button all stay as they are. onSaveInstanceState and onRestoreInstanceState are protected in the Activity hierarchy, so overriding them here should not clash with BaseActivity, though that is worth a quick check.

@@ -7,6 +7,7 @@
  */
 package com.rendarex.islamicfiqh.activity;
 
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -34,6 +35,10 @@
     AnswersAdapter answersAdapter;
     List<Answer> answers = new ArrayList<>();
     private int exam_id = -1;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    // Group that is open now, and the group to reopen once the answers arrive after a restore.
+    private int expandedGroup = -1;
+    private int pendingExpandedGroup = -1;
 
 
     @Override
@@ -51,15 +56,21 @@
         mAnswersExpandableListView.setAdapter(answersAdapter);
 
         // Keeps at most one group open: expanding a different group collapses the group that was
-        // expanded before it.
+        // expanded before it. The open group is tracked so it can be saved with the instance state.
         mAnswersExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(groupPosition != previousGroup)
-                    mAnswersExpandableListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if(groupPosition != expandedGroup)
+                    mAnswersExpandableListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+
+        mAnswersExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -81,7 +92,29 @@
         {
             answers.addAll(response.body().get("data"));
             answersAdapter.notifyDataSetChanged();
+            restorePendingExpandedGroup();
         }
+    }
+
+    // Reopens the group that was open before the activity was recreated, once it exists in the list.
+    private void restorePendingExpandedGroup() {
+        if (pendingExpandedGroup >= 0 && pendingExpandedGroup < answersAdapter.getGroupCount()) {
+            mAnswersExpandableListView.expandGroup(pendingExpandedGroup);
+            pendingExpandedGroup = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        restorePendingExpandedGroup();
     }
 
     @Override
